In the edit table, pressing Up or Down does nothing when the neighbouring cell in the same column is disabled. The user is stuck there, even if rows further on could be edited, and has to reach for the mouse. The arrow keys should carry on to the nearest enabled cell in that direction, and leave the focus alone when there is none.

Both arrow actions look exactly one row away. Up calls setSelectedCell with curSelRow - 1 and Down with curSelRow + 1, and setSelectedCell only requests focus when the cell is enabled. If it is disabled, the call ends quietly. Since the selected row is based on focus, the next key press starts from the same row and meets the same disabled cell, so pressing again never helps. One disabled cell therefore acts as a wall in its column.

Take three rows with focus in column 2 of row 0, and the column 2 cell of row 1 disabled. Today Down finds 0 < 2, calls setSelectedCell(1, 2), and nothing moves, however often the key is pressed. With the search in place, row 1 is passed over and setSelectedCell(2, 2) gives the focus to row 2. Up from row 2 goes back to row 0 the same way. If row 2 is disabled as well, the search runs off the end and the focus stays in row 0, which is what happens now.

I could put the skipping inside setSelectedCell, but that method is public and asks for one particular cell. A caller naming row 1 should not find the focus in row 2, and the method has no direction to search in anyway. So the search belongs to the arrow keys, in a private helper that takes the starting row and a step of -1 or 1. It still hands the chosen cell to setSelectedCell, so the actual focus request stays in one place. Sharing the helper also keeps the two directions from drifting apart.

The existing tests in the actions stay: Up still does nothing from the first row or without a focused row, and Down still stops at the last one. Down does let -1 through, because -1 is below the last index. At present that ends in setSelectedCell with an unusable column and the exception is swallowed there. The helper reads the column before it looks at any cell, so it has to return early on -1. It also checks that a row has the column at all, since it calls getComponent outside that try block. I bound the loop by the row panels in viewportView rather than the model, because those are what can take focus.

A test should pin down a single disabled cell between two enabled ones, in both directions, then several disabled cells in succession, and a column with nothing enabled beyond the current row. When the neighbour is enabled, the focus must still move by exactly one row. Calling setSelectedCell directly on a disabled cell must still leave the focus alone. These cases depend on a real focus owner, so they probably need a displayed window rather than a headless run.

@@ -74,7 +74,7 @@
             int curSelRow = getSelectedRow();
             // Stops at the first row; -1, meaning no focused row, also fails this test.
             if(0 < curSelRow)
-              setSelectedCell(curSelRow - 1, getSelectedColumn());
+              moveSelectedRow(curSelRow, -1);
           }
         });
 
@@ -87,7 +87,7 @@
         public void actionPerformed(ActionEvent e) {
           int curSelRow = getSelectedRow();
           if(curSelRow < (getRowCount() - 1))
-            setSelectedCell(curSelRow + 1, getSelectedColumn());
+            moveSelectedRow(curSelRow, 1);
         }
       });
   }
@@ -502,6 +502,31 @@
     }
   }
 
+  /**
+   * Moves the focus within the selected column to the nearest row whose cell is enabled. The
+   * focus stays where it is when there is no such row in the given direction.
+   * @param fromRow row number to start from, this row itself is not considered
+   * @param step -1 to move up, 1 to move down
+   */
+  private void moveSelectedRow(int fromRow, int step)
+  {
+    int col = getSelectedColumn();
+    // No focused cell, so there is no column to move in.
+    if (col == -1)
+      return;
+
+    int viewRowCount = viewportView.getComponentCount();
+    for (int row = fromRow + step; 0 <= row && row < viewRowCount; row += step)
+    {
+      JEditTableRow tableRow = (JEditTableRow) viewportView.getComponent(row);
+      if (col < tableRow.getComponentCount() && tableRow.getComponent(col).isEnabled())
+      {
+        setSelectedCell(row, col);
+        return;
+      }
+    }
+  }
+
   /** Returns the current selected row based on focus */
   public int getSelectedRow()
   {
